The selection wheel always opens on the fourth row, whatever the list is. Screens that reuse this dialog cannot start it on the value the user already chose, so the user has to scroll back to it every time. With lists shorter than four entries, the fixed row points past the end and the outcome depends on how the wheel library copes with that. Callers should be able to say which row the wheel starts on, either by position or by the item's text. Existing callers must keep today's fourth-row default.

Today, onCreate gives the wheel its list and then posts a runnable that calls setSelectedItemPosition(3). The Chinese comment next to that call says it selects the fourth item. Nothing a caller passes affects that number. The constructor takes only the activity, the list and the listener, and the class has no setter that touches the selection. Every caller therefore gets a wheel resting on index 3, and a confirm without scrolling reports whatever sits there.

That rules out the most common use of a picker like this: reopening it on a value the user picked earlier. A form that shows a chosen item and lets the user change it would want the wheel to start on that item, not on an unrelated fourth row. The second problem is the fixed index itself. For a list of one, two or three items, index 3 does not exist. The dialog passes it straight to the wheel and relies on the library to cope. The library probably clamps, but this class never makes that explicit.

I want two ways in. The first is a constructor that takes a start position next to the list. A caller who already tracks indices can say everything at construction time. The existing three-argument constructor stays and delegates to the new one with a default of 3. A test already builds the dialog with a five-item list and a method reference as listener, and that call still resolves to the three-argument form and behaves exactly as now. Both constructors differ in arity, so there is no overload ambiguity with a lambda or method reference.

The second way is selection by value, because callers usually hold the string they showed, not its index. A setSelectedItem(String) method looks the item up with items.indexOf. If the item is found, it moves the start position there and returns true. If the item is not in the list, it returns false and leaves the current choice alone. That is more useful than silently jumping to row 0, and the caller can decide what to do. Underneath it sits setSelectedPosition(int), which is public as well, so that one code path stores the request.

I considered making the start position a final field set only by constructors, like items and listener. That would not cover the by-value case nicely, since it would need a second constructor overload taking a String. A List<String> plus a String plus a listener next to a List<String> plus an int plus a listener is easy to misuse. A setter that callers invoke between construction and show() fits how a dialog is normally configured. So the requested row lives in a private, non-final selectedPosition field.

The setter may be called after the dialog has been created, for example when a dialog instance is kept and shown again. In that case storing the number is not enough, because onCreate has already run and the posted runnable may already have fired. I keep a reference to the wheel in a private mPicker field, assigned in onCreate right after findViewById. When mPicker is not null, the setter also moves the wheel immediately. The local final picker variable stays, because the anonymous click listener and runnable capture it. Changing those to the field would be churn with no gain.

The posted runnable reads selectedPosition when it runs, not when onCreate runs. The request is not captured into a local during onCreate. So a setter call that lands after onCreate but before the runnable executes is still honoured. If such a call has already moved the wheel, the runnable moves it to the same row again, which is harmless. The comment about posting to the wheel's message queue stays true. The Chinese "fourth item" comment becomes false and is replaced by one saying the runnable applies the requested row.

Bounds get handled in one private helper, clampPosition. It takes min(position, items.size() - 1) and then max(0, …). For an empty list that gives min(p, -1) = -1 and then 0. This order matters; the reverse order would give -1 for an empty list. Clamping here means the number handed to setSelectedItemPosition always lies inside the list for non-empty lists. The dialog's result no longer hinges on whatever the library does with an out-of-range index. The raw request stays stored unclamped. That way the helper always clamps against the same list the wheel was given, and the stored value stays what the caller asked for.

Some examples with concrete values. With the five items "a" to "e" and the old constructor, the runnable today calls setSelectedItemPosition(3). After the change, clampPosition(3) is still 3, so the wheel rests on "d" and an immediate confirm reports "d" as before. With a list of "x" and "y" and the default, today the wheel is asked for index 3. Now it is asked for index 1, so it rests on "y". With the five-item list and setSelectedItem("b"), indexOf returns 1 and the wheel starts on "b". setSelectedItem("z") returns false and the start row stays 3. Passing -2 to the new constructor gives clampPosition(-2) = 0, the first row.

A few edge cases remain. setSelectedItem with null calls indexOf(null), which is fine for ordinary lists and simply returns -1 unless the list contains a null. Duplicate strings resolve to the first occurrence, which I state in the method's comment. An empty list still reaches setSelectedItemPosition(0), as close to today's behaviour as clamping allows. Confirm on an empty list is untouched by this change. The confirm handler, the cancel handler and show() stay as they are. Confirm still reads the wheel's current position at tap time, so a row chosen through the new API is reported only if the user does not scroll away.

The 3 becomes a public constant, DEFAULT_SELECTED_POSITION, so callers and tests can refer to the default instead of repeating a magic number. The header comment of the class has to change too. It currently says onCreate posts a task that moves the selection to index 3. It now needs to say the task moves to the requested row, index 3 unless the caller chose another, clamped to the list.

Tests should pin down several things. The three-argument constructor with "a" to "e" still starts on "d" and reports "d" on immediate confirm. The four-argument constructor with position 1 reports "b". setSelectedItem("c") before show reports "c", and setSelectedItem("z") returns false and leaves "d". A two-item list with the default reports "y". A negative position reports the first item. Calling setSelectedPosition after show moves the wheel as well, since the stored picker reference makes that path immediate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one string from a caller-supplied list on a single bottom-docked wheel.
  * onCreate styles the wheel with five visible rows, gives it the list, and posts a task that moves
- * the selection to index 3. Confirm reports the item under the wheel to the ItemSelectListener
+ * the selection to the requested row (index 3 unless the caller asks for another through the
+ * four-argument constructor, setSelectedPosition or setSelectedItem), clamped to the list bounds.
+ * Confirm reports the item under the wheel to the ItemSelectListener
  * unless that item is null or empty, then closes; cancel only closes. show() displays first, then
  * docks the window to the bottom at full width with a half-strength dim.
  */
@@ -35,16 +37,33 @@
      * May be null; confirm then closes without reporting.
      */
     public final ItemSelectListener listener;
+    /**
+     * Row the wheel starts on when the caller does not ask for another.
+     */
+    public static final int DEFAULT_SELECTED_POSITION = 3;
+    /**
+     * Requested start row as given by the caller; clamped to the list bounds when applied.
+     */
+    private int selectedPosition;
+    /**
+     * Set in onCreate so a later selection request can move the wheel directly.
+     */
+    private WheelPicker mPicker;
 
     public interface ItemSelectListener {
         void onSelected(String selectItem);
     }
 
     public WheelPickerDialog(Activity context, List<String> items, ItemSelectListener listener) {
+        this(context, items, DEFAULT_SELECTED_POSITION, listener);
+    }
+
+    public WheelPickerDialog(Activity context, List<String> items, int selectedPosition, ItemSelectListener listener) {
         super(context, R.style.pop_product_detail_pop);
         this.mActivity = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -55,6 +74,7 @@
         TextView tvC = findViewById(R.id.tvC);
         TextView tvQ = findViewById(R.id.tvQ);
         final WheelPicker picker = findViewById(R.id.tvWheelPicker1);
+        mPicker = picker;
         picker.setItemTextSize(50);
         picker.setItemTextColor(ContextCompat.getColor(mActivity, R.color.color_ffbfbfbf));
         picker.setSelectedItemTextColor(ContextCompat.getColor(mActivity, R.color.color_000000));
@@ -88,9 +108,38 @@
         picker.post(new Runnable() {
             @Override
             public void run() {
-                picker.setSelectedItemPosition(3);//选中第四个
+                // Reads the request at run time, so a setter call made after onCreate still counts.
+                picker.setSelectedItemPosition(clampPosition(selectedPosition));
             }
         });
+    }
+
+    /**
+     * Chooses the row the wheel starts on. Moves the wheel immediately if it already exists.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (mPicker != null) {
+            mPicker.setSelectedItemPosition(clampPosition(position));
+        }
+    }
+
+    /**
+     * Starts the wheel on the first row equal to the given item. Returns false and keeps the
+     * current choice when the item is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int clampPosition(int position) {
+        int last = items.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
